In the ride menu, the delete entry sits directly under the owner's edit entries, and the block entry directly under the report entries, so a heavy action is easy to tap by mistake. Visually separate them from the entries above, with no stray line when nothing precedes them.

The owner's menu emits the route-link item and then the "删除活动" item with nothing between them. The only cue that the last entry is different is its `AppColors.coral` text. For someone else's ride, the item labelled by `blockLabel(ride)` follows the "举报用户" item in the same way. Since each item closes the menu and runs its callback on a single tap, a slightly misplaced tap goes straight to `onDelete` or `onBlock`.

I use material3's `HorizontalDivider`, which comes from the same library as `DropdownMenuItem` and works as a plain child of the menu's column. The one thing to check is that the project's material3 version already has it under that name. A second confirming tap inside the menu would be a stronger guard, but `onDelete` probably leads to a confirmation elsewhere, and asking twice would be annoying. A divider leaves every label, callback and the order of entries as they are, and the constructor call in `RidesScreen.kt` needs no change.

The owner side needs a condition, because the edit entries are optional. A divider above a lone delete item would look like a rendering fault. I therefore compute `hasFixes` from the conditions that let an edit entry appear: a non-null `onFillMeet` with `fixes.fillMeet`, a non-null `onFillEnd` with `fixes.fillEnd`, or `fixes.linkRoute` alone. If `fixes.fillMeet` is true but `onFillMeet` is null, that pair must not count. On the other side, reporting the activity is always offered, so `onBlock != null` is enough; the divider belongs inside that check so that it disappears together with the block entry.

Take an own ride where only `fixes.linkRoute` is true: today the link and delete items touch, and afterwards a divider sits between them. With all three flags false, the menu holds only "删除活动" both before and after. A UI test should pin down both cases, plus a foreign ride with `onBlock` null and non-null. The divider carries no text, so the test can compare item bounds or use a screenshot.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,6 +50,13 @@
                 text = { linkRouteLabel(ride) },
                 onClick = { menu.value = false; onLinkRoute() },
             )
+            // Set delete apart from the edit entries, but draw no divider when it stands alone.
+            val hasFixes = (onFillMeet != null && fixes.fillMeet) ||
+                (onFillEnd != null && fixes.fillEnd) ||
+                fixes.linkRoute
+            if (hasFixes) {
+                HorizontalDivider()
+            }
             DropdownMenuItem(
                 text = { Text("删除活动", color = AppColors.coral) },
                 onClick = { menu.value = false; onDelete() },
@@ -65,10 +73,14 @@
                 text = { Text("举报用户") },
                 onClick = { menu.value = false; onReportUser() },
             )
-            if (onBlock != null) DropdownMenuItem(
-                text = { blockLabel(ride) },
-                onClick = { menu.value = false; onBlock() },
-            )
+            if (onBlock != null) {
+                // Reporting the activity is always listed above, so the divider never comes first.
+                HorizontalDivider()
+                DropdownMenuItem(
+                    text = { blockLabel(ride) },
+                    onClick = { menu.value = false; onBlock() },
+                )
+            }
         }
     }
 }
